The spacing decoration tests check offsets for only some of the positions they lay out, and they never look at where the items end up. A wrong value on the middle item of a row, or on the middle entry of the divided list, would go unnoticed. The distances users actually see between rows, columns and neighbours are never measured either. We want every position in each case covered, and the gaps between laid-out items pinned in pixels, including the space between the header grid's columns. All existing checks must stay.

The tests lay out a real RecyclerView, but they read back only the insets that the decoration hands to the layout manager. They read those for a sample of positions. The grid with 3 columns and 6 items checks positions 0, 2 and 4, the header grid with 5 items checks positions 0 to 3, and the divider list with 3 items checks positions 0 and 2. Only the horizontal row checks all of its items.

The unchecked positions matter because a spacing decoration works from an item's position. In the 3-column grid, position 1 is the only item with a neighbour on both sides in the first row, and nothing looks at it. In the divider list, position 1 is the only item that is neither first nor last. If the divider height were applied only under the first item, the present assertions would still pass, although the comment above that list says that every item but the last gets it.

The second gap is that no assertion speaks about distance. The comment in the header grid says that items beside each other get 3 each, 6 px in all between columns, yet the code checks only the two halves: 3 on the right of position 1 and 3 on the left of position 2. The reader has to add them up. The 6 px is what a user sees, so I want it measured from the laid-out views.

Measuring is simple for rows and for the horizontal list. A child's bounds exclude its decoration, so the top of the lower view minus the bottom of the upper view is exactly the space between them. It is the same sideways with left and right. I put that in two small helpers, `gapBelow` and `gapBeside`, on top of an `item` helper that returns the view at a position. A third helper, `allOffsets`, maps the existing `offsets` over the adapter's item count, so one assertion can cover a whole layout.

Columns are harder, because the cells are 100 px wide whatever the column width is. The layout is measured at 1080 px, so the header grid's two columns are 540 px each. With 100 px cells, position 1 runs from 0 to 100 and position 2 starts at 543, which is 540 plus its left inset of 3. The measured gap would then be 443 px, nearly all of it the unused part of the first column, and an expected value of 443 would tell the reader nothing about spacing.

So the layout needs an option for cells that fill their column. I give `Cells` and `laidOut` a `cellWidth` with a default of 100 and pass `MATCH_PARENT` for the header grid. Position 1 then gets 540 minus its right inset of 3, so it runs from 0 to 537, and position 2 runs from 543 to 1080. The gap comes out as 6. The default keeps the other three layouts at 100 x 100, so their calls stay as they are.

I consider making every cell fill its column and dropping the parameter. That does not suit the horizontal row: there a matching cell would take about the full 1080 px, so the later items would probably not be laid out at all and `findViewByPosition` would return null for them. Another way is to subtract the unused column width inside the gap helper, but then the helper has to know the span count and repeat the layout manager's arithmetic. An explicit cell width is smaller and leaves the real layout to do the work.

For the 3-column grid, the edge spacing is 16 times 0.75, which is 12. All three items of the first row should have the offsets 0, 12, 0, 16, and all three of the last row 0, 16, 0, 12. On screen the first row starts at 12 and ends at 112, and the second starts at 144, because 16 below and 16 above meet. I pin the 32 px between rows and the 12 px at the top. The 12 px under the last row lies beyond the last view, so the offsets remain the check for it.

For the horizontal row, the ends are 16 times 1.5, which is 24. The first item runs from 24 to 124, the second from 156 to 256, and the third starts at 288. Both gaps are therefore 32 px. I check both, not just the first, because the third item carries the scaled end. A mistake that puts the 24 on its inner side would show up as a gap of 40 there.

The header grid gets the most new checks. Position 4 should mirror position 3, with 3 on the left and top and nothing on the right and bottom. The header should touch the first content row, because neither side contributes anything with an edge factor of 0. The two content rows should be 6 px apart, like the columns. Since the cells now fill their columns, I can also check that position 1 starts at 0 and position 2 ends at the grid's own width, so both outer sides are flush.

For the divider list I check all three items together: 2 px at the bottom of positions 0 and 1, and nothing on position 2. The gaps between neighbours should then be exactly the divider height of 2, which also shows that no item spacing slips in beside it. I keep the individual assertions that exist today in every case, even where `allOffsets` covers the same position, since they name the position that fails.

The description at the top of the file speaks of fixed-size cells and of reading back decoration sizes only, so it has to mention the fixed height and the measured gaps. The comment on `Cells` has to explain the width as well. I leave two layouts out on purpose: a list with a single item, which is first and last at once, and a grid whose last row is not full. These tests do not establish what the decoration should do there, and I would be guessing the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the offsets SpacingItemDecoration gives items in a vertical grid, a horizontal list, a
  * grid with a full-width header, and a vertical list with a divider. Each case lays out a real
- * RecyclerView of fixed-size cells and then reads each item's left, top, right and bottom
- * decoration sizes back from the layout manager.
+ * RecyclerView of fixed-height cells, reads each item's left, top, right and bottom decoration
+ * sizes back from the layout manager, and measures the gaps that result between the items.
  */
 package com.quavedex.baseui
 
@@ -28,13 +28,14 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Adapter of plain 100 x 100 views that binds nothing; only the item count and the cell size
-     * affect the layout.
+     * Adapter of plain views, 100 high and [cellWidth] wide, that binds nothing; only the item
+     * count and the cell size affect the layout. With MATCH_PARENT as the width a cell fills its
+     * grid column, so the space left between two columns is the decoration's alone.
      */
-    private class Cells(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Cells(val count: Int, val cellWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(100, 100)
+                layoutParams = RecyclerView.LayoutParams(cellWidth, 100)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -45,15 +46,35 @@
      * Measures and lays out at 1080 x 2000 so the layout manager places children and asks the
      * decoration for their offsets; without the layout, findViewByPosition would return null.
      */
-    private fun laidOut(lm: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): RecyclerView {
+    private fun laidOut(
+        lm: RecyclerView.LayoutManager,
+        count: Int,
+        decoration: RecyclerView.ItemDecoration,
+        cellWidth: Int = 100
+    ): RecyclerView {
         val rv = RecyclerView(activity)
         rv.layoutManager = lm
-        rv.adapter = Cells(count)
+        rv.adapter = Cells(count, cellWidth)
         rv.addItemDecoration(decoration)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
         return rv
     }
+
+    /** the view laid out for [position]; its bounds leave the decoration out */
+    private fun item(rv: RecyclerView, position: Int): View = rv.layoutManager!!.findViewByPosition(position)!!
+
+    /** pixels between the item at [left] and its neighbour to the right, at [right] */
+    private fun gapBeside(rv: RecyclerView, left: Int, right: Int): Int =
+        item(rv, right).left - item(rv, left).right
+
+    /** pixels between the item at [upper] and the one in the next row, at [lower] */
+    private fun gapBelow(rv: RecyclerView, upper: Int, lower: Int): Int =
+        item(rv, lower).top - item(rv, upper).bottom
+
+    /** the [offsets] of every item, in position order */
+    private fun allOffsets(rv: RecyclerView): List<List<Int>> =
+        (0 until rv.adapter!!.itemCount).map { offsets(rv, it) }
 
     /** left, top, right, bottom offsets of the item at [position] */
     private fun offsets(rv: RecyclerView, position: Int): List<Int> {
@@ -74,6 +95,16 @@
         assertEquals(listOf(0, 12, 0, 16), offsets(rv, 0))
         assertEquals(listOf(0, 12, 0, 16), offsets(rv, 2))
         assertEquals(listOf(0, 16, 0, 12), offsets(rv, 4))
+
+        // The column makes no difference: all three items of a row get the same offsets.
+        val firstRow = listOf(0, 12, 0, 16)
+        val lastRow = listOf(0, 16, 0, 12)
+        assertEquals(listOf(firstRow, firstRow, firstRow, lastRow, lastRow, lastRow), allOffsets(rv))
+
+        // On screen, 16 below the first row and 16 above the last meet as 32 px.
+        assertEquals(12, item(rv, 0).top)
+        assertEquals(32, gapBelow(rv, 0, 3))
+        assertEquals(32, gapBelow(rv, 2, 5))
     }
 
     // the share sheet's action row: 16 px each side between actions, 1.5x at both ends, none above/below
@@ -85,6 +116,11 @@
         assertEquals(listOf(24, 0, 16, 0), offsets(rv, 0))
         assertEquals(listOf(16, 0, 16, 0), offsets(rv, 1))
         assertEquals(listOf(16, 0, 24, 0), offsets(rv, 2))
+
+        // The scaled ends must not leak into the space between the actions.
+        assertEquals(24, item(rv, 0).left)
+        assertEquals(32, gapBeside(rv, 0, 1))
+        assertEquals(32, gapBeside(rv, 1, 2))
     }
 
     // J-COM-02: the discover feed's header is left out; edge factor 0 keeps the outer sides flush
@@ -96,7 +132,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
             }
-        }, 5, SpacingItemDecoration(3).apply { headerCount = 1; edgeSpacingFactory = 0f })
+        }, 5, SpacingItemDecoration(3).apply { headerCount = 1; edgeSpacingFactory = 0f }, cellWidth = ViewGroup.LayoutParams.MATCH_PARENT)
         // The single argument sets both directions: the offsets below are 3 px horizontally and
         // vertically. Items beside each other get 3 each, 6 px in all between columns. With an
         // edge factor of 0, the outer sides and the top of the first content row get nothing.
@@ -104,6 +140,17 @@
         assertEquals(listOf(0, 0, 3, 3), offsets(grid, 1))
         assertEquals(listOf(3, 0, 0, 3), offsets(grid, 2))
         assertEquals(listOf(0, 3, 3, 0), offsets(grid, 3))
+        assertEquals(listOf(3, 3, 0, 0), offsets(grid, 4))
+
+        // The cells fill their columns, so the gaps are the spacing itself: 6 px between columns
+        // and between content rows, none under the header.
+        assertEquals(6, gapBeside(grid, 1, 2))
+        assertEquals(6, gapBeside(grid, 3, 4))
+        assertEquals(6, gapBelow(grid, 1, 3))
+        assertEquals(0, gapBelow(grid, 0, 1))
+        // Both outer sides are flush with the grid.
+        assertEquals(0, item(grid, 1).left)
+        assertEquals(grid.width, item(grid, 2).right)
 
         // J-CMT-06: the @-user list's divider adds its height under every item but the last
         val list = laidOut(LinearLayoutManager(activity), 3, SpacingItemDecoration(0).apply {
@@ -112,5 +159,9 @@
         })
         assertEquals(listOf(0, 0, 0, 2), offsets(list, 0))
         assertEquals(listOf(0, 0, 0, 0), offsets(list, 2))
+        assertEquals(listOf(listOf(0, 0, 0, 2), listOf(0, 0, 0, 2), listOf(0, 0, 0, 0)), allOffsets(list))
+        // With no item spacing, the divider's height is all that separates two items.
+        assertEquals(2, gapBelow(list, 0, 1))
+        assertEquals(2, gapBelow(list, 1, 2))
     }
 }
